Replies on the merchant home screen are routed by whichever service was requested last, not by the request they answer. Suppose a merchant taps Check balance and then the QR button before the balance reply arrives. The balance reply is treated as a QR reply and opens the QR screen. Only the newest progress dialog is ever dismissed, so the balance request's dialog can stay open. An older balance reply can also overwrite a newer one.

Each reply should reach the branch for its own request and close its own dialog. A reply that a newer request for the same service has replaced should not be shown.

Today requestService writes the requested code into the serviceCode field. It then creates a new RequestTask, stores it in the static requestTask field, and registers the fragment itself as the listener. When a reply arrives, handleResponse dismisses requestTask.progressDialog and, after parsing, compares serviceCode against BALANCE_SERVICE, WALLET_SERVICE and QR_SERVICE. Both fields describe the most recent call, not the call that produced the reply. The existing comments say this outright: "serviceCode is the code saved by the last requestService call, so a reply is routed by the latest request, not by its own content."

That design holds only while requests never overlap, and nothing here prevents overlap. onViewClicked sends a balance check from tvCheckBal and a QR request from quickServ. ComItemClickListener and FavItemClickListener receive the fragment and probably call requestService as well.

Take a concrete case. The user taps Check balance, creating task A with code BALANCE_SERVICE, then taps quickServ, creating task B with code QR_SERVICE. A's reply then arrives with a successful preferred value. Under the present lines serviceCode equals QR_SERVICE[0], so the reply goes to ActivityNavigator.openQrCodeGeneration with a raw value read from a balance reply. It also dismisses B's dialog, because requestTask is B, and A's dialog is never dismissed by anyone. When B's reply arrives it is routed correctly but dismisses B's dialog a second time. Under the new lines, A's reply carries A's code and A's task with it. It reaches showBalanceSheet and closes A's dialog, and B's reply opens the QR screen and closes B's dialog.

The second case is two balance checks, A1 then A2, whose replies come back in reverse order. Today both replies are processed. A1 arrives last, so displayBalance shows the older balance and the newer figure is lost. With the new lines, A1's reply finds that A2 is now the newest task for BALANCE_SERVICE. It closes its own dialog and is dropped, so the screen keeps A2's balance.

The fix has to carry the request's identity into the reply. I give each request its own small ResponseListener, created inside requestService. It captures the service code and the task in final locals and forwards them to a new method, handleServiceResponse(response, replyServiceCode, replyTask). That method holds the existing body of handleResponse, with the two fields replaced by its parameters: it dismisses replyTask's dialog and dispatches on replyServiceCode. Everything else in the body stays as it is: the session-timeout check, the ConfigStore getters, the message branches, the generic error in the catch, and the assignments to balanceList and showBalanceInline.

The fragment still implements ResponseListener, and handleResponse(String) stays public with the same signature. It now delegates with serviceCode and requestTask, which is exactly what it did before. Any code that sets the fragment as a task's listener directly keeps the old behaviour.

I also keep requestService assigning the static requestTask to the newest task. Other code may read that field, and the fragment's own handleResponse path still depends on it. The field's comment changes so it no longer claims the dialog dismissed on every reply belongs to the most recent request.

For superseded replies I keep a HashMap from service code to the newest task sent for that code. requestService puts the task into the map before calling sendRequest, so an entry always exists by the time its reply can arrive. When a per-request listener fires, claimLatestRequest checks whether the map's entry for its code is still this task. If it is, the entry is removed and the reply is handled. If a newer task has replaced it, the listener only dismisses its own dialog and returns. Keys go through serviceKey, which upper-cases with Locale.ROOT. That mirrors the equalsIgnoreCase comparisons used everywhere else for service codes and keeps the key independent of the device locale. Both HashMap and Locale need imports.

There is an obvious alternative: refuse a second request for a service while one is still outstanding. I reject it because it depends on every request eventually calling back. I would first have to check that RequestTask reports timeouts and failures through the listener; it probably does, since handleResponse already handles empty replies. If some failure path never calls back, that service would stay blocked for the life of the fragment. Letting the newer request win never blocks anything. It also matches what the user expects after tapping again, since the latest tap is what they want to see.

Another option is to make requestTask per-instance or to queue requests. That still routes by "latest", so it does not fix overlapping requests for different services.

On edge cases: without a network, requestService creates no task and registers nothing. Any earlier request of that service therefore stays the newest, and its reply is still shown, as the updated comment says. A stale reply carrying the session-timeout marker is dropped without calling handleSessionTimeout, but the newer reply for the same service comes from the same session and will carry it too. The stale dismissal is wrapped in its own try that logs, which matches the file's pattern and keeps a listener callback from throwing.

The map is probably only touched on the main thread, because the existing code dismisses dialogs and updates views from the reply callback. If RequestTask called back on a background thread, the present code would already be broken, so no synchronisation is added. A reply to the fragment's own handleResponse never consults the map, so that path cannot drop anything it handled before.

The comments that this change makes false need updating. The class header no longer says replies always read the latest code. The routing comment inside the success branch now says the reply is routed by its own request. The comments in checkBalance, showBalanceSheet and the quickServ case should name handleServiceResponse and the per-request listener. The serviceCode field comment still holds, because requestService still writes it.

A test should pin down several things. A balance reply arriving after a QR request was sent must call showBalanceSheet and must not open the QR screen, and each reply must dismiss its own task's progressDialog exactly once. For two balance requests answered in reverse order, only the newer reply may reach displayBalance, and the older task's dialog must still be dismissed. A test should also check that handleResponse(String), called directly, still dismisses requestTask's dialog and dispatches on serviceCode. Finally, a failed network check must leave the previous entry in place so its reply is still handled.

@@ -2,11 +2,12 @@
  * Builds the retail merchant home screen: it inflates and styles the layout, fills the service and
  * favourite grids, restores the account number and promotions from stored preferences, and starts
  * a timed promotion carousel. Balance checks and QR requests go through requestService, which
- * builds a JSON request and sends it through a static RequestTask with this fragment as listener.
- * handleResponse then reads the reply through ConfigStore and dispatches on the serviceCode saved
- * by that call. A balance reply is shown inline for a while or in a bottom sheet, depending on a
- * flag in the reply. Because each call overwrites serviceCode, handleResponse always reads the
- * code of the latest request.
+ * builds a JSON request and sends it through a new RequestTask whose listener remembers that call's
+ * service code. handleServiceResponse then reads the reply through ConfigStore and dispatches on
+ * the code of the request that produced it, so overlapping requests for different services each
+ * reach their own branch; a reply superseded by a newer request for the same service is dropped.
+ * A balance reply is shown inline for a while or in a bottom sheet, depending on a flag in the
+ * reply.
  */
 package com.mellenex.postlogin.retailmerchant.dashboard;
 
@@ -40,6 +41,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -177,10 +180,16 @@
      */
     private Runnable hideBalance;
     /**
-     * Static, so the dialog dismissed in handleResponse belongs to the most recent request sent by
-     * any instance.
+     * Static and always the newest task sent by any instance; only replies delivered through this
+     * fragment's own handleResponse dismiss its dialog, while requests sent by requestService
+     * dismiss the dialog of their own task.
      */
     public static RequestTask requestTask;
+    /**
+     * The newest task sent for each service code, keyed by serviceKey; a reply whose task is no
+     * longer the entry for its service is stale and is not shown.
+     */
+    private final HashMap<String, RequestTask> latestTasks = new HashMap<>();
     // Shared with the auto-scroll runnable and the page change listener
     public static int promoPageIndex;
 
@@ -202,10 +211,21 @@
 
     @Override
     public void handleResponse(String response) {
-        try {
-            // Dismissed before any parsing, so the progress dialog closes on every reply,
-            // including empty and error ones.
-            requestTask.progressDialog.dismiss();
+        // Replies delivered to the fragment itself carry no request of their own, so they are
+        // still routed by the code of the latest requestService call and close the latest task's
+        // dialog.
+        handleServiceResponse(response, serviceCode, requestTask);
+    }
+
+    /**
+     * Handles one reply for the service code and task of the request that produced it, so a
+     * reply is routed by its own request even when another service was requested meanwhile.
+     */
+    public void handleServiceResponse(String response, String replyServiceCode, RequestTask replyTask) {
+        try {
+            // Dismissed before any parsing, so the progress dialog of this reply's request closes
+            // on every reply, including empty and error ones.
+            replyTask.progressDialog.dismiss();
 
             // A reply that is empty after orEmpty skips all parsing and reaches the generic error
             // in the last else.
@@ -240,22 +260,22 @@
                                     // other shows the effective value as a message.
                                     if (this.response.getPreferredValue().equals(StringDecoder.decode(-130833929560547L))) {
                                         balanceList = this.response.getConfigObject(AppConstants2.ACCOUNT_BALANCES);
-                                        // serviceCode is the code saved by the last requestService
-                                        // call, so a reply is routed by the latest request, not by
-                                        // its own content.
-                                        if (serviceCode.equalsIgnoreCase(AppConstants.BALANCE_SERVICE[0])) {
+                                        // replyServiceCode is the code of the request this reply
+                                        // answers, so a reply is routed by its own request even
+                                        // when a different service was requested after it.
+                                        if (replyServiceCode.equalsIgnoreCase(AppConstants.BALANCE_SERVICE[0])) {
                                             // The reply itself decides inline display versus the
                                             // bottom sheet for this balance.
                                             showBalanceInline = this.response.isFlagSet(StringDecoder.decode(-130717965443555L));
                                             showBalanceSheet(this.response.getConfigObject(AppConstants2.BALANCE_DETAILS));
-                                        } else if (serviceCode.equalsIgnoreCase(AppConstants.WALLET_SERVICE[0])) {
+                                        } else if (replyServiceCode.equalsIgnoreCase(AppConstants.WALLET_SERVICE[0])) {
                                                 // A non-empty wallet list takes no action here; only
                                                 // an empty one shows the not-available notice.
                                                 if (balanceList.size() > 0) {
                                                 } else {
                                                     AppUtils.showInfoMessage(getResources().getString(R.string.balance_not_avail), getActivity());
                                                 }
-                                        } else if (serviceCode.equalsIgnoreCase(AppConstants.QR_SERVICE[0])) {
+                                        } else if (replyServiceCode.equalsIgnoreCase(AppConstants.QR_SERVICE[0])) {
                                                 // A QR reply passes one raw value from the response
                                                 // to the QR generation screen.
                                                 ActivityNavigator.openQrCodeGeneration(this.response.getRawValue(StringDecoder.decode(-130374368059875L)), getActivity());
@@ -309,8 +329,8 @@
                 // found by splitting with the record and field separators.
                 requestToken = ListParser.findRecordValue(userCode, accountNo, AppConstants2.RECORD_SEPARATOR, AppConstants2.FIELD_SEPARATOR);
 
-                // requestService stores BALANCE_SERVICE as serviceCode, so handleResponse routes
-                // the reply to showBalanceSheet.
+                // requestService ties BALANCE_SERVICE to this request's own listener, so the reply
+                // reaches showBalanceSheet even when another service is requested meanwhile.
                 requestService(AppConstants.BALANCE_SERVICE[0]);
             }
         } catch (Exception ignored) {
@@ -360,8 +380,8 @@
         try {
             // An empty array shows the notice and displays nothing.
             if (balanceArray.size() != 0) {
-                // showBalanceInline was set from the reply just before handleResponse called this
-                // method.
+                // showBalanceInline was set from the reply just before handleServiceResponse called
+                // this method.
                 if (showBalanceInline) {
                     displayBalance(balanceArray);
                 } else {
@@ -439,7 +459,8 @@
 
     public final void requestService(String servicecode) {
         try {
-            // Saved first; handleResponse reads it later to route the reply.
+            // Saved first as the latest requested code; replies to this request are routed by the
+            // code captured in their own listener below, not by this field.
             this.serviceCode = servicecode;
 
             requestParams = helper.buildRequest(this.serviceCode, getActivity());
@@ -452,14 +473,35 @@
             }
 
             // With no network nothing is sent and no new task is made, so the static requestTask
-            // still refers to the previous request.
+            // still refers to the previous request and any earlier request of this service stays
+            // the one whose reply is shown.
             if (AppUtils.isNetworkAvailable(getActivity())) {
-                // A new task for each request, with this fragment as listener, so handleResponse
-                // receives the reply.
-                requestTask = new RequestTask();
-                requestTask.activity = getActivity();
-                requestTask.listener = RetailMerchantDashBoardHome.this;
-                requestTask.sendRequest(JSONObject.toJSONString(requestParams));
+                // A new task for each request, with its own listener that remembers the service
+                // code and task, so handleServiceResponse receives the reply for this request.
+                final String taskServiceCode = this.serviceCode;
+                final RequestTask task = new RequestTask();
+                task.activity = getActivity();
+                task.listener = new ResponseListener() {
+                    @Override
+                    public void handleResponse(String response) {
+                        // A reply to a request that a newer one of the same service has replaced
+                        // only closes its own dialog; the newer reply is the one that is shown.
+                        if (claimLatestRequest(taskServiceCode, task)) {
+                            handleServiceResponse(response, taskServiceCode, task);
+                        } else {
+                            try {
+                                task.progressDialog.dismiss();
+                            } catch (Exception ignored) {
+                                AppUtils.logException(ignored);
+                            }
+                        }
+                    }
+                };
+                // The static field still follows the newest task for code that reads it.
+                requestTask = task;
+                // Registered before sending, so a reply can never arrive ahead of its entry.
+                latestTasks.put(serviceKey(taskServiceCode), task);
+                task.sendRequest(JSONObject.toJSONString(requestParams));
 
             } else {
                 AppUtils.showNetworkError(getActivity());
@@ -467,6 +509,27 @@
         } catch (Exception ignored) {
             ignored.getStackTrace();
         }
+    }
+
+    /**
+     * Service codes are compared ignoring case everywhere else, so the map key is normalised the
+     * same way regardless of the device locale.
+     */
+    private String serviceKey(String code) {
+        return code.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns true and forgets the entry when the task is still the newest one sent for its
+     * service; returns false when a newer request of that service has replaced it.
+     */
+    private boolean claimLatestRequest(String code, RequestTask task) {
+        String key = serviceKey(code);
+        if (latestTasks.get(key) != task) {
+            return false;
+        }
+        latestTasks.remove(key);
+        return true;
     }
 
     @OnClick({R.id.tvCheckBal, R.id.tvAddMoney, R.id.quickServ, R.id.cusProfPic, R.id.notifIcon})
@@ -489,8 +552,8 @@
                 case R.id.tv_add_money: // Add Money (its binding's id, 2131297635)
                     ActivityNavigator.launchCurrentIntentWithFlags(getActivity());
                     break;
-                // Sends a QR request; handleResponse opens the QR generation screen with the
-                // reply.
+                // Sends a QR request; handleServiceResponse opens the QR generation screen with
+                // the reply to this request.
                 case R.id.quickServ:
                     requestService(AppConstants.QR_SERVICE[0]);
                     break;
